The notice branch of the dialog runnable can only ever show the advance-list message, because its localization key is fixed. Any other one-button, non-cancelable notice on the web view would need its own copy of this dialog code. Callers should be able to say which localized message the notice shows. Existing calls must keep showing the advance-list notice exactly as they do now.

Today the runnable carries only `kind` and `target`. The default branch builds a non-cancelable alert with an "OK" button and no title. Its message always comes from `FileUtils.getLocalizedString(webviewActivity, "advancelist_msg", webviewActivity.language)`. Everything else in that branch is generic: the button listener, the cancel behaviour and the lookup against the activity's language. Only the key ties it to one notice. That makes the branch a reusable localized notice in all but name. Showing a different message now means either another `kind` with a near-identical block, or another runnable class.

I want the message key to travel with the runnable. `kind` and `target` are public final fields set in the constructor, so a third public final field, `messageKey`, fits the existing shape. The default branch passes it to `getLocalizedString` in place of the literal.

The code suggests another route: a new `case` per message. I reject it because each case would duplicate the builder calls. It would also lean harder on `kind`, which already quietly sends every unlisted value to the notice branch.

Compatibility matters here. `AppWebViewClient` constructs `new NoticeDialogRunnable(0, this)` and `JsBridge` constructs `new NoticeDialogRunnable(13, this)`. The two-argument constructor therefore stays and delegates to a new three-argument one with `"advancelist_msg"`. Both call sites then behave exactly as before. The rules branch for kind 13 ignores the new field. Its title still comes from the "rules" key, and its items still come from `R.array.submenu_rules`.

I add no fallback for a null key. What `getLocalizedString` does with null, or with a key it does not know, still has to be checked, and guessing a default would hide caller mistakes. The class comment that calls the default branch "the advance-list notice" becomes too narrow, so I reword it to mention the configurable message. The remaining comments stay accurate, because cancelability and the OK button do not change.

Two examples show the behaviour. `new NoticeDialogRunnable(0, client)` stores `messageKey` as "advancelist_msg". Its run() shows the same untitled, non-cancelable dialog with the advance-list text, the same as today. `new NoticeDialogRunnable(0, client, "some_key")` currently has no way to be expressed. With the new constructor it shows the identical dialog, except the message is whatever `getLocalizedString` returns for "some_key" in the activity's language.

A test should pin down three things. The two-argument constructor yields `messageKey` equal to "advancelist_msg". The three-argument constructor stores the given key. A kind-13 runnable built either way still casts its target to `JsBridge` and builds the rules list.

@@ -11,7 +11,10 @@
 
 import util.FileUtils;
 
-/** Shows the rules list (kind 13, on a JsBridge) or the advance-list notice (any other kind, on an AppWebViewClient). */
+/**
+ * Shows the rules list (kind 13, on a JsBridge) or a one-button notice (any other kind, on an
+ * AppWebViewClient) whose message is localized under messageKey, by default the advance-list notice.
+ */
 public final class NoticeDialogRunnable implements Runnable {
     /**
      * Selects the branch in run(); target must be of the type that branch casts it to, or run()
@@ -20,9 +23,22 @@
     public final int kind;
     public final Object target;
 
+    /** Localization key of the notice message in the default branch; kind 13 ignores it. */
+    public final String messageKey;
+
+    /** Builds a runnable whose notice, if any, is the advance-list message. */
     public NoticeDialogRunnable(int kind, Object target) {
+        this(kind, target, "advancelist_msg");
+    }
+
+    /**
+     * Builds a runnable whose default branch shows the message localized under messageKey
+     * instead of the advance-list notice.
+     */
+    public NoticeDialogRunnable(int kind, Object target, String messageKey) {
         this.kind = kind;
         this.target = target;
+        this.messageKey = messageKey;
     }
 
     public final void run() {
@@ -49,7 +65,7 @@
                 DialogButtonListener dialogButtonListener = new DialogButtonListener(3, appWebViewClient);
                 WebviewActivity webviewActivity = (WebviewActivity) appWebViewClient.activity;
                 android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(webviewActivity);
-                builder2.setMessage(FileUtils.getLocalizedString(webviewActivity, "advancelist_msg", webviewActivity.language));
+                builder2.setMessage(FileUtils.getLocalizedString(webviewActivity, this.messageKey, webviewActivity.language));
                 builder2.setTitle(null);
                 // Non-cancelable, so neither the back key nor a tap outside closes the notice;
                 // only the OK button does, through the listener's dismiss.
